Search compares query words with keywords character by character, so "Ipa" does not find "ipa" and "zolty" does not find "żółty". Phone keyboards often capitalise the first letter, and many people leave out accents, so a reasonable query can come back empty. Callers should be able to ask for a search that treats upper and lower case as equal, and accented letters as their plain forms, including ł, ø and đ. Ranking should follow the same scoring rules. Existing calls that do not ask for this must keep giving exactly the results they give today.

The whole decision about whether an entry is found rests on `keyword.getKeyword().contains(token)` in the filter. That is a plain substring test on the stored text and the typed text. The comment above it says so openly: the token has to appear exactly as typed. Nothing in the public method alters the query before it is split, so whatever the user types is what gets compared.

For a search box on a phone this is strict in two ways that users rarely intend. A capital first letter is often put in by the keyboard, and accents take an extra gesture, so people skip them. Because the filter demands that every token matches, a single word that differs in this way is enough to drop an entry that is otherwise a perfect hit.

Take an entry with the keywords "ipa" at weight 2 and "ipas" at weight 1. The query "ipa" keeps it and scores it at (2 + 0.75) / 1.75, about 1.57, which is the example the scoring comment already gives. The query "Ipa" yields the token "Ipa", neither keyword contains it, `matchFound` stays false and the result is an empty list. With the relaxed comparison the query becomes "ipa" before it is split, both keywords match, and the score is the same 1.57.

The accented case goes the same way. With one keyword "Żółty" at weight 2 and the query "zolty", the present test fails on the first letter and the entry is lost. Under the relaxed comparison the keyword reads "zolty", the ratio is 5 / 5, and the score is 2 / 1, so 2. With exact comparison, that query still finds nothing.

I make this a choice of the caller rather than a new default. `FestivalSearchActivity` calls the two-argument `festivalDataSearch`, and the tests do too, expecting one hit for "ipa atak" and none for "i". Changing what that method matches would change results under callers who did not ask for it. So the two-argument form stays and passes `EXACT` on to a new form that takes the matching as a third argument. The generated subclass `SearchEngine_` simply inherits both.

For the argument itself I prefer a small enum to a boolean. A bare `true` at the end of a search call says nothing to a reader, while `IGNORE_CASE_AND_ACCENTS` says what happens. I put case and accents into one value instead of two separate switches, because both come from the same habit of quick typing, and I see no sign in this code that anyone needs one without the other.

The alternative the code suggests is to leave the engine alone and let callers lower-case the query. That only works if every stored keyword is already lower case, which the engine cannot assume, and it does nothing for accents. The keyword side has to be treated in the same way as the query side, and the engine is the place that compares the two.

Both stages of the ranking need the change, not only the filter. The scoring step runs its own `contains` test and divides the weighted sum by `summarizedWeight`. If the filter accepted an entry on folded text while scoring still looked at the raw text, no keyword would match there, both sums would stay at 0f, and 0f / 0f would give NaN as the score. Sorting by `Float.compare` would then put that entry above every real score. So both stages must read their keyword text through the same helper.

The folding goes character by character. I decompose the text to NFD, which splits "ż" into "z" and a combining mark, drop the non-spacing marks, and lower-case what is left. `Character.toLowerCase` does not depend on the device language, so a Turkish locale does not turn a capital I into a dotless one. The letters ł, ø and đ have no decomposition, so they need an explicit mapping to l, o and d; without the first of these, "zolty" would still miss "żółty".

The query is folded as a whole before it is split into tokens. That matters because the tokens are meant to be unique, as the class comment says: a query like "Ipa ipa" should count as one word here, not add the same score twice. Folding adds no spaces, so the word boundaries stay where the user put them. Validation still looks at the query as typed, and if folding leaves nothing usable, the existing check on `tokens.length` returns the empty list.

The coverage ratio has to use the folded keyword length as well. If a keyword is stored with separate combining marks, its raw length is larger than the number of letters a reader sees, and a full match would score as a partial one. Since `keywordText` now comes from the prepared texts, `keywordText.length()` is the folded length in the relaxed case and the raw length in the exact case, without touching the arithmetic.

On cost, normalising text is noticeably dearer than a substring test, and the loops run over tokens on the outside and keywords on the inside. I therefore prepare the keyword texts once per entry in each stage, before the token loop, instead of once per token. Entries that pass the filter are folded a second time for scoring; carrying the texts across the stages would need a holder object between them, which seems too much for lists of this kind. In exact mode the preparation only collects the raw strings, so the price is one short list per entry in each stage.

Scoring then walks the keywords by index, because it needs both the prepared text and the weight of the same keyword. The texts are collected in list order, so position i means the same keyword in both lists. One consequence I accept is that a keyword matching exactly as typed gets no bonus over one that matches only after folding; weight and coverage remain the only factors, which is what keeping the same scoring rules means.

Tests should pin down both sides of the choice. With exact matching, through either form, "Ipa" against "ipa" gives nothing; with relaxed matching it gives the entry. "zolty" should find "Żółty", and "żółty" should find a keyword stored as "zolty", since folding works in both directions. A ranking test with two entries of different weight, queried as "IPA", should give the same order as "ipa" does, which also guards against the NaN case. The existing expectations for "ipa atak" and "i" should hold untouched.

@@ -3,6 +3,7 @@
  * query, splits it into unique tokens and hands them with the entries to the internal ranking.
  * Ranking keeps entries where every token is a substring of some keyword, scores each into a
  * SearchEntryCompare, sorts these from highest score down and maps each back to its entry by key.
+ * Characters are compared exactly unless the caller asks for case and accents to be ignored.
  * An invalid query, or one with no usable tokens, gives an empty list.
  */
 package pl.nortatec.android.data.search;
@@ -15,6 +16,8 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -40,13 +43,38 @@
     public SearchEngine() {
     }
 
+    /**
+     * How the characters of a query are compared with the characters of a keyword.
+     */
+    public enum TextMatching {
+        /**
+         * Characters must be the same, including their case and accents.
+         */
+        EXACT,
+        /**
+         * Upper and lower case count as equal, and accented letters count as their plain forms.
+         */
+        IGNORE_CASE_AND_ACCENTS
+    }
+
+    /**
+     * Searches with {@link TextMatching#EXACT}.
+     */
     public List<SearchEntryWithKeywordsModel> festivalDataSearch(List<SearchEntryWithKeywordsModel> searchEntries, String searchQuery) {
+        return festivalDataSearch(searchEntries, searchQuery, TextMatching.EXACT);
+    }
+
+    /**
+     * The query is checked as typed, but split into tokens only after it has been prepared for the
+     * given matching, so words that differ only in ignored details become one token.
+     */
+    public List<SearchEntryWithKeywordsModel> festivalDataSearch(List<SearchEntryWithKeywordsModel> searchEntries, String searchQuery, TextMatching matching) {
         if (validateQuery(searchQuery)) {
-            String[] tokens = extractSearchTokens(searchQuery);
+            String[] tokens = extractSearchTokens(comparableText(searchQuery, matching));
             if (tokens.length == 0) {
                 return Collections.emptyList();
             }
-            return festivalDataSearchInternal(searchEntries, tokens);
+            return festivalDataSearchInternal(searchEntries, tokens, matching);
         }
         return Collections.emptyList();
     }
@@ -55,7 +83,7 @@
      * The key map lets the sorted score objects, which hold only the key, be turned back into full
      * entries; if two entries share a key, the later one wins in the map.
      */
-    private List<SearchEntryWithKeywordsModel> festivalDataSearchInternal(List<SearchEntryWithKeywordsModel> searchEntries, String[] tokens) {
+    private List<SearchEntryWithKeywordsModel> festivalDataSearchInternal(List<SearchEntryWithKeywordsModel> searchEntries, String[] tokens, TextMatching matching) {
         final Map<String, SearchEntryWithKeywordsModel> searchEntriesMap = new HashMap<>(searchEntries.size());
 
         for (SearchEntryWithKeywordsModel entry : searchEntries) {
@@ -67,14 +95,15 @@
         // keep only entries where every token is contained in at least one keyword
         Stream comparatorF = filteredStream.filter((Predicate) item -> {
             SearchEntryWithKeywordsModel searchEntry = (SearchEntryWithKeywordsModel) item;
-            List<KeywordModel> keywords = searchEntry.getKeywords();
+            List<String> keywordTexts = comparableTexts(searchEntry.getKeywords(), matching);
 
             for (String token : tokens) {
                 boolean matchFound = false;
-                for (KeywordModel keyword : keywords) {
-                    // Matching is a plain case-sensitive substring test, so the token must appear
+                for (String keywordText : keywordTexts) {
+                    // Matching is a plain substring test. Tokens and keyword texts have both been
+                    // prepared for the requested matching, so with EXACT the token must appear
                     // exactly as typed somewhere inside the keyword.
-                    if (keyword.getKeyword().contains(token)) {
+                    if (keywordText.contains(token)) {
                         matchFound = true;
                         break;
                     }
@@ -93,13 +122,14 @@
             // weighted by how much of the keyword the token covers, and the token scores are
             // summed. E.g. token "ipa" against "ipa" (weight 2) and "ipas" (weight 1): ratios 1
             // and 0.75, so (2 + 0.75) / 1.75 ≈ 1.57.
+            List<String> keywordTexts = comparableTexts(keywords, matching);
             float summarizedFactor = 0f;
             for (String token : tokens) {
                 float summarizedWeight = 0f;
                 float matchRatio = 0f;
-                for (KeywordModel keyword : keywords) {
-
-                    String keywordText = keyword.getKeyword();
+                for (int i = 0; i < keywordTexts.size(); i++) {
+                    KeywordModel keyword = keywords.get(i);
+                    String keywordText = keywordTexts.get(i);
                     if (keywordText.contains(token)) {
                         int keywordLength = keywordText.length();
                         int tokenLength = token.length();
@@ -125,6 +155,53 @@
         return (List<SearchEntryWithKeywordsModel>) comparatorF.map((Function) input -> searchEntriesMap.get(((SearchEntryCompare) input).getSearchEntryId())).collect(Collectors.toList());
     }
 
+
+    /**
+     * Returns the keyword texts prepared for the given matching, in the order of the keywords.
+     */
+    private static List<String> comparableTexts(List<KeywordModel> keywords, TextMatching matching) {
+        List<String> texts = new ArrayList<>(keywords.size());
+        for (KeywordModel keyword : keywords) {
+            texts.add(comparableText(keyword.getKeyword(), matching));
+        }
+        return texts;
+    }
+
+    private static String comparableText(String text, TextMatching matching) {
+        return matching == TextMatching.IGNORE_CASE_AND_ACCENTS ? foldText(text) : text;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, independently of the device language.
+     */
+    private static String foldText(String text) {
+        // NFD splits an accented letter into the plain letter and its combining marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char character = decomposed.charAt(i);
+            if (Character.getType(character) != Character.NON_SPACING_MARK) {
+                folded.append(plainLetter(Character.toLowerCase(character)));
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Maps lower-case letters with a stroke, which NFD leaves whole, to their plain forms.
+     */
+    private static char plainLetter(char letter) {
+        switch (letter) {
+            case '\u0142': // l with stroke
+                return 'l';
+            case '\u00f8': // o with stroke
+                return 'o';
+            case '\u0111': // d with stroke
+                return 'd';
+            default:
+                return letter;
+        }
+    }
 
     private String[] extractSearchTokens(String searchQuery) {
         // Splitting on single spaces yields empty strings for leading or repeated spaces; those
